Both toArray overloads in ViewUtils carry their own copy of the growth rule that runs when the collection grows during iteration. The rule is the same in both: enlarge by about half, jump to the cap when that overflows, and throw OutOfMemoryError at the cap. Having it twice means a later fix could reach one overload and miss the other. The rule should live in one place, and neither overload should change what it returns or throws.

Each toArray overload fills an array from an iterator. When the write index reaches the end of the array and the iterator still has elements, the code computes `next * 3 + 1 >>> 1` as the new length. If that value is not larger than `next`, because the multiplication overflowed, it falls back to 2147483645. It throws OutOfMemoryError when `next` has already reached that figure. Only then does it call Arrays.copyOf. This same nine-line block, with its magic constant written twice, appears in the one-argument version and again in the version that takes a target array. Only the one-argument copy explains the arithmetic in a comment. The copies can already drift apart in their comments, and a change to the constant or the overflow check would have to be made twice.

The overloads differ only in how they handle an empty collection, in how they choose the first array and in how they finish when iteration ends early: trim with Arrays.copyOf, or write a null terminator into the caller's target. The growth step has no such differences. It takes the number of filled slots and returns the next capacity, or throws. I will move it into one private static helper that takes `next` and returns the new length. Each loop then grows its array in a single statement, `result = Arrays.copyOf(result, grownSize(next))`. I considered folding the whole iterate-and-fill loop into one shared method as well. I decided against it, because the target version has to know whether `result` is still the caller's array in order to place the terminator. Sharing that would mean passing flags or the original target through, which makes the loop harder to follow than the duplication it removes. The growth rule is the part that is truly identical.

The helper must keep the checks in exactly the same order. The overflow fallback is tested before the cap check, so a `next` below the cap whose tripled value overflows still gets 2147483645, and only a `next` at or above 2147483645 throws. The explanatory comment about the arithmetic moves from the first overload into the helper's doc. The "enlarge by half" comments at both call sites stay. The second overload's javadoc says it follows the same grow and trim rules as the one-argument version, and that is still true.

Two examples. With `next` equal to 4, both the present lines and the helper compute (4*3+1)>>>1 = 6, and the array grows to length 6. With `next` equal to 1431655765, `next * 3` wraps to -1, adding 1 gives 0, and the shift gives 0. Because 0 is not larger than `next`, both the present lines and the helper choose 2147483645, and since `next` is below that no exception is thrown. Nothing a caller sees changes: list classes that delegate their toArray methods here get the same arrays, lengths and terminators as before.

A test should run both overloads over a collection whose iterator yields more elements than size() reports, and check that every element is returned, in order and with the exact length. The test for the target overload should use a target that is too small and check that the result keeps the target's component type. A direct check of the helper could pin 4 to 6 and the overflow case to 2147483645.

@@ -131,18 +131,7 @@
                 }
 
                 // The collection grew while iterating: enlarge by half
-                int newSize = next * 3 + 1 >>> 1;
-                // For example, next 4 grows to (4*3+1)>>>1 = 6. Once the shifted result no longer
-                // exceeds next, growth jumps to 2147483645, and OutOfMemoryError is thrown when
-                // next has already reached that.
-                if (newSize <= next) {
-                    newSize = 2147483645;
-                    if (next >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                }
-
-                result = Arrays.copyOf(result, newSize);
+                result = Arrays.copyOf(result, grownSize(next));
             }
 
             else if (!iterator.hasNext()) {
@@ -153,6 +142,24 @@
 
             index = next;
         }
+    }
+
+    /**
+     * Returns the capacity to grow to once next slots are filled and more elements remain. For
+     * example, next 4 grows to (4*3+1)>>>1 = 6. Once the shifted result no longer exceeds next,
+     * growth jumps to 2147483645, and OutOfMemoryError is thrown when next has already reached
+     * that.
+     */
+    private static int grownSize(int next) {
+        int newSize = next * 3 + 1 >>> 1;
+        if (newSize <= next) {
+            newSize = 2147483645;
+            if (next >= 2147483645) {
+                throw new OutOfMemoryError();
+            }
+        }
+
+        return newSize;
     }
 
     /**
@@ -196,15 +203,7 @@
                         }
 
                         // The collection grew while iterating: enlarge by half
-                        int newSize = next * 3 + 1 >>> 1;
-                        if (newSize <= next) {
-                            newSize = 2147483645;
-                            if (next >= 2147483645) {
-                                throw new OutOfMemoryError();
-                            }
-                        }
-
-                        result = Arrays.copyOf(result, newSize);
+                        result = Arrays.copyOf(result, grownSize(next));
                     }
 
                     else if (!iterator.hasNext()) {
